The adapter's Base64 export always compresses at a fixed JPEG quality of 50 and always encodes with line breaks. Screens that upload visit photos cannot ask for a sharper or a smaller image. Callers that place the string in a JSON field or a form parameter also have to strip the newlines themselves. We want the JPEG quality and the line wrapping to be settable per adapter instance. When a caller sets nothing, today's behaviour must stay exactly as it is, quality 50 with wrapped output. Quality values outside 0 to 100 should be rejected when they are set.

Today `getItemDrawable` loads the image synchronously through `ImageLoader`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)` and encodes the bytes with `Base64.encodeToString(..., Base64.DEFAULT)`. Both choices are literals inside the method. Its javadoc even states them as facts: quality 50, and `Base64.DEFAULT`, which inserts line breaks. Nothing on the adapter lets a caller influence either one. The only ways to get a different result are to re-encode the string afterwards or to copy the method.

The line breaks are the more awkward half. Android's `Base64.DEFAULT` wraps output every 76 characters and ends with a newline. Take a JPEG that compresses to 3000 bytes. It becomes 4000 Base64 characters, split into 52 full lines plus a 48-character tail, each ending in a newline. Many server-side decoders and JSON consumers accept that, but a fair number do not, and the caller has to clean it up. Quality is the other half. 50 is a reasonable default for bandwidth, but it is too low for photos where fine detail matters, and some callers may want to go lower on slow connections.

I want per-instance settings on the adapter rather than extra parameters on `getItemDrawable`. The adapter is already the object a screen holds on to for its image list. Configuring it once means every later call for that screen behaves the same way. An extra parameter would push the choice into every call site, and adding overloads alongside the current signature would just duplicate the method body.

So the adapter gets a public constant `DEFAULT_JPEG_QUALITY` with the value 50, plus two fields: `jpegQuality`, starting at that constant, and `base64LineBreaks`, starting at true. A setter and getter pair exposes each. `getItemDrawable` reads the quality field in its `compress` call. It picks `Base64.DEFAULT` when line breaks are on and `Base64.NO_WRAP` when they are off. Both flags are already defined by the `android.util.Base64` class the file imports, so no new import is needed. Because the defaults match the old literals, an adapter that is never configured produces byte-for-byte the same string as before. The signature of `getItemDrawable` does not change, so existing callers keep compiling and keep getting the same result.

Validation belongs in the quality setter. `Bitmap.compress` only accepts qualities from 0 to 100. An out-of-range value stored silently would fail later, inside a background upload, far from where the mistake was made. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 100, with the offending value in the message. Both 0 and 100 are allowed, since they are valid extremes for JPEG. The line-break setting is a boolean and needs no checking.

Other parts of the file stay as they are. `convert` has nothing to do with encoding. `getBitmapWidth` and `getBitmapHeight` only report dimensions, and neither quality nor wrapping affects them. The null return when the loader yields no bitmap is kept; the new settings only matter once a bitmap exists. Two comments become inaccurate and need rewording: the javadoc on `getItemDrawable` and the file header sentence about returning a Base64 JPEG. Both should say the quality and wrapping come from the adapter's settings, with the defaults spelled out.

Here are two concrete cases. With no configuration, a loaded bitmap is compressed at quality 50 and encoded with `Base64.DEFAULT`. The string has a newline every 76 characters and one at the end, exactly as now. If a caller turns line breaks off and sets quality to 80, the same bitmap is compressed at 80, giving a larger JPEG. It is encoded with `Base64.NO_WRAP`, so the string is one unbroken run of characters with no newline anywhere. Calling the quality setter with 101 or -1 throws immediately and leaves the stored quality unchanged.

A test should cover several things. A fresh adapter reports a quality of 50 and line breaks on. Its output for a known image matches what the old code produced. With line breaks off, the output contains no `\n` and still decodes to the same bytes as the wrapped form at the same quality. The setter accepts 0 and 100 and rejects -1 and 101. A higher quality should generally yield a longer string for a photographic image, although that is a property of the JPEG encoder, not something to assert strictly.

The settings are plain fields without synchronization. `getItemDrawable` blocks and is probably called from a worker thread, while the setters are likely called from the UI thread during setup. In practice the settings are chosen before any export starts. If a caller ever changes them while an export is running, the worst outcome is that one export uses the old value. I consider that acceptable and will not add locking for it.

@@ -2,7 +2,8 @@
  * Grid adapter for image thumbnails. Strings that StringUtils.isUrl accepts are loaded
  * asynchronously by Universal Image Loader with a shape placeholder. Any other string is treated
  * as a local file path and decoded to a reduced bitmap by BitmapUtil. The helper methods load an
- * image synchronously through the same loader to return its size or a Base64 JPEG.
+ * image synchronously through the same loader to return its size or a Base64 JPEG, whose quality
+ * and line wrapping can be set on the adapter.
  */
 package com.telvafen.servicepersonal.visits.adapters;
 
@@ -24,8 +25,41 @@
 
 public class ImageGridViewAdapter extends CommonAdapter<String> {
 
+    /** JPEG quality used by getItemDrawable when none has been set. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private boolean base64LineBreaks = true;
+
     public ImageGridViewAdapter(Context context, List<String> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) used by getItemDrawable. Values outside that range are
+     * rejected here instead of failing later inside Bitmap.compress.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Chooses whether getItemDrawable wraps its Base64 output into lines (Base64.DEFAULT, the
+     * default) or returns it as one unbroken string (Base64.NO_WRAP).
+     */
+    public void setBase64LineBreaks(boolean lineBreaks) {
+        this.base64LineBreaks = lineBreaks;
+    }
+
+    public boolean isBase64LineBreaks() {
+        return base64LineBreaks;
     }
 
     @Override
@@ -42,8 +76,9 @@
     }
 
     /**
-     * Blocks the calling thread while the image loads, then compresses it as JPEG at quality 50.
-     * It encodes the result with Base64.DEFAULT, which inserts line breaks, and returns null when
+     * Blocks the calling thread while the image loads, then compresses it as JPEG at the adapter's
+     * quality (50 unless changed). It encodes the result with Base64.DEFAULT, which inserts line
+     * breaks, or with Base64.NO_WRAP when line breaks are turned off, and returns null when
      * loading yields no bitmap.
      */
     public String getItemDrawable(String path) {
@@ -51,9 +86,10 @@
         String base64 = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             // Base64二进制流转换
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            int flags = base64LineBreaks ? Base64.DEFAULT : Base64.NO_WRAP;
+            base64 = Base64.encodeToString(baos.toByteArray(), flags);
         }
         return base64;
     }
